The top section of the symptom sheet can only ever carry one of two fixed headings: the lb_sympedit label in mode 0 and the lb_sympset label in every other mode. A screen that opens the sheet for something more specific, such as one named symptom, has no way to say so in the heading. Let the code that creates the section optionally supply its own heading text, in either mode. When none is supplied, or the text is blank, the present label must still appear. Existing creation code must keep working unchanged, and the user name, close action and confirm action must stay as they are.

The heading of this section is decided entirely inside invoke. In mode 0 it reads R.string.lb_sympedit through TextInputUtils.getStringRes, in the default branch it reads R.string.lb_sympset, and the result goes straight into ComponentsKt.ExpandableSection as its second argument. The constructor takes the state, the two callbacks and the mode, so the only influence a creator has on the heading is choosing between two labels. Choosing the mode for the sake of its label is no way out either, because the mode also selects the integer given to j3.k.d and the last argument of TopBarActionContent.

What is needed is a piece of text that travels beside the mode and does not interfere with it. I will add a nullable titleOverride field, filled by a five-argument constructor. The four-argument constructor stays with the same parameters and passes null on, so code that builds the object today compiles as before and gets the same labels. I prefer this to a third mode value: the default branch currently accepts every value other than 0, so giving 2 a meaning of its own would change what such a value does, and a mode alone could not carry free text anyway.

Putting the text on SymptomRegisterUiState is the other route the code suggests, since the section already reads userName from there. I decide against it. The heading is a choice made by whoever opens the sheet, not something the register state should hold, and it would mean changing a class that probably has other readers.

The rule for picking the heading belongs in one small private method, resolveTitle, which receives the label and returns either it or the override. Both branches need exactly the same rule, and two inline conditionals could drift apart. The label is still looked up on every run of the body, even when the override wins. That is deliberate: getStringRes takes the composer, and skipping a composer call depending on a value that may differ from one run to the next is a risk I would rather not take for the price of one string lookup. With the lookup as the argument of resolveTitle, the order of calls on the composer stays as it is in both branches.

Blank text needs a decision. An expandable section with an empty heading is of no use to anyone, and an empty name is an easy thing to pass along by accident, so null, an empty string and whitespace all fall back to the label. Text that does count is shown as given, without trimming, because tidying it is the creator's business. For the check I use trim().isEmpty(), which works on every Java level the app may target.

Take mode 0 and a sheet opened for a headache. Under the present lines the heading is the lb_sympedit text whatever the creator wants; with "Headache" as the fifth argument the second argument of ExpandableSection becomes "Headache", while userName, the CloseAction and the TopBarActionContent with its 0 remain. Take mode 1 with three spaces as the override: resolveTitle sees nothing left after trimming and returns the lb_sympset text, which is exactly what the four-argument constructor gives in that mode.

A test should pin down both modes with a real override, with null and with blank text, and should confirm that the four-argument constructor leaves titleOverride null. It is also worth checking that an override in mode 1 does not alter the confirm content, since the two must stay independent. Two comments need care: the header describes the label as the only source of the heading, and the note in the first branch says the branches differ in the label, which from now on is only the default one.

@@ -2,7 +2,8 @@
  * Builds a top section for a symptom sheet, using the lb_sympedit label in mode 0 and lb_sympset
  * in any other mode. Each time it passes state.userName, a CloseAction over onDismiss and a
  * TopBarActionContent over the state and onConfirm. The TopBarActionContent mode, 0 or 1, follows
- * the branch taken.
+ * the branch taken. A titleOverride that is neither null nor blank is shown in place of either
+ * label; nothing else in the section depends on it.
  */
 package app.ralrevel.ui;
 
@@ -21,9 +22,21 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final int mode;
+    /** Heading to show instead of the label of the mode, or null to show that label. */
+    public final String titleOverride;
 
+    /** Creates a section that is headed by the label of its mode. */
     public SymptomSheetLambda2(SymptomRegisterUiState state, Function0 onDismiss, Function0 onConfirm, int mode) {
+        this(state, onDismiss, onConfirm, mode, null);
+    }
+
+    /**
+     * Creates a section with a heading of the caller's choice. The mode still selects the
+     * TopBarActionContent; a null or blank titleOverride leaves the label of the mode in place.
+     */
+    public SymptomSheetLambda2(SymptomRegisterUiState state, Function0 onDismiss, Function0 onConfirm, int mode, String titleOverride) {
         this.mode = mode;
+        this.titleOverride = titleOverride;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -41,10 +54,10 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    String stringRes = TextInputUtils.getStringRes(R.string.lb_sympedit, composer);
+                    String stringRes = resolveTitle(TextInputUtils.getStringRes(R.string.lb_sympedit, composer));
                     SymptomRegisterUiState symptomRegisterUiState = this.state;
                     // Both branches build new CloseAction and TopBarActionContent objects on each
-                    // run. They differ only in the label, the integer passed to j3.k.d and the
+                    // run. They differ only in the default label, the integer passed to j3.k.d and the
                     // TopBarActionContent mode.
                     ComponentsKt.ExpandableSection(null, stringRes, null, symptomRegisterUiState.userName, new CloseAction(this.onDismiss), j3.k.d(-1697005161, new TopBarActionContent(symptomRegisterUiState, this.onConfirm, 0), composer), null, composer, 196608, 197);
                 }
@@ -55,11 +68,22 @@
                 if (!composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.U();
                 } else {
-                    String stringRes2 = TextInputUtils.getStringRes(R.string.lb_sympset, composer2);
+                    String stringRes2 = resolveTitle(TextInputUtils.getStringRes(R.string.lb_sympset, composer2));
                     SymptomRegisterUiState symptomRegisterUiState2 = this.state;
                     ComponentsKt.ExpandableSection(null, stringRes2, null, symptomRegisterUiState2.userName, new CloseAction(this.onDismiss), j3.k.d(-615715931, new TopBarActionContent(symptomRegisterUiState2, this.onConfirm, 1), composer2), null, composer2, 196608, 197);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the heading to show. The label is passed in already looked up, so that the calls on
+     * the composer are the same whether or not an override is set.
+     */
+    private String resolveTitle(String label) {
+        if (this.titleOverride == null || this.titleOverride.trim().isEmpty()) {
+            return label;
+        }
+        return this.titleOverride;
+    }
 }
